An editable select field that arrives with no options still looks usable. The input is enabled and a tap sets off the dropdown, although there is nothing to pick, so the driver meets a control that cannot do anything. A select field without options should appear disabled and not react to taps, just as a read-only one does. This must hold on the first bind and on later changes, and the field must become usable again once options arrive. Label, hint, shown text, error and the reported selection should stay as they are.

Both bind and bindChange decide whether the input can be used from field.editable alone. If it is true, they install a DropdownFunctions click handler built from field.options, and afterwards they set isEnabled to field.editable. Neither of them asks whether field.options contains anything. The options list is passed on as it is, even when it is empty.

That leaves one state in which the input promises something it cannot deliver. With editable true and an empty list, the input is enabled and has a live handler, but no selection can ever come out of it, because the selection callback needs an Option. What DropdownFunctions does with an empty list lives in its own code. It probably opens an empty popup, which still has to be checked, but no outcome there can be useful to the person tapping.

Take a field with id "depot", editable true, no options and shownValue "a". Under the present lines, bind gives the input a DropdownFunctions handler holding the empty list and sets isEnabled to true. The text lookup finds no match, so setText receives null. Under the new lines the same field gets a null click listener and isEnabled false, while the text is still null. The hint is set before any of this and is untouched, so the input reads as an empty, inactive field.

The second example is a change over time. Suppose that field later reaches bindChange with one option whose value is "a". The new lines find the field editable and the list non-empty, so they install a handler with that one option and set isEnabled to true, and setText receives that option's label. In the opposite direction, a field whose options disappear loses its handler and is disabled on the next bindChange. Today it would keep an enabled input and get a fresh handler around the empty list.

The rule has to be identical in both methods, otherwise a field could be disabled on bind and enabled again by an unrelated change. I could add the extra condition to each if and to each isEnabled line, but that makes four places that must agree. The two branches already do the same work with slightly different local names. I therefore move the handler and the enabled state into one private function, bindDropdown, which computes the condition once and uses it for both. Each method calls it at the point where its own block stands now, so the order relative to setText and setError is kept.

Another option is to leave the input enabled and only drop the handler. I decide against that, because an enabled input that ignores taps looks broken, whereas the read-only case already pairs a null listener with isEnabled false. Checking for emptiness inside DropdownFunctions would have a similar flaw: it could stop the popup, but the input would still look active. The view holder is the place that knows both the options and the enabled state.

I read field.options into a local value once, so the list that is checked is the same list that the dropdown receives. For the check I use any() from the standard library, which is true as soon as there is one element. A single option therefore still counts as selectable, even if it is already the shown one, because nothing here says that choosing it again is wrong. A read-only field short-circuits on editable and behaves as before, whatever its options are.

For editable fields that do have options, the handler gets the same four arguments as today: the input, the options, a close callback that clears focus, and a callback that reports field.id and the option's value. setError is still called in both methods, so a field without options can show its error while it is disabled. I want to keep that, since hiding a validation message would be a separate decision. The adapter constructs this holder with a binding and its dependencies, and the constructor does not change, so that call is unaffected.

A test should bind an editable field with an empty list and check that the input is disabled and that a click does not reach onOptionSelected or open anything. It should then call bindChange with one option and expect an enabled input whose selection reports the field id and that option's value, and call it again with an empty list to see the input disabled once more. A read-only field with options should stay disabled throughout. The comment at the top of the file describes the enabled state and click handler, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Binds a dynamic-form select field to a label view and a dropdown input. bind sets the label,
  * hint, shown option, error, enabled state and click handler. bindChange refreshes the same input
  * state but leaves the label and hint alone. Picking an option reports the field id and that
- * option's value to onOptionSelected.
+ * option's value to onOptionSelected. A field without options is treated like a read-only one: its
+ * input is disabled and has no click handler.
  */
 package unnamed
 
@@ -24,26 +25,38 @@
         with(binding.secondary) {
             setHint(field.getPlaceholder(context))
 
-            if (field.editable) {
-                val selectableOptions = field.options
-                val onOptionSelectedListener = { option: DynamicFormsField.Option -> onOptionSelected(field.id, option.value) }
-                val onCloseListener = { binding.secondary.clearFocus() }
-
-                // The dropdown gets the options, a close callback that clears focus from the
-                // input, and the selection callback.
-                setOnClickListener(DropdownFunctions(this, selectableOptions, onCloseListener, onOptionSelectedListener))
-
-            } else {
-                // A read-only field loses its handler, so a stale dropdown from an earlier bind
-                // cannot open.
-                setOnClickListener(null)
-            }
-            isEnabled = field.editable
+            bindDropdown(field)
             // Shows the label of the first option whose value equals shownValue. With no match,
             // the text is set to null.
             setText(field.options.firstOrNull { it.value == field.shownValue }?.getLabel(context))
 
             setError(field.getShowErrorString(context))
+        }
+    }
+
+    // Sets the click handler and enabled state for both bind and bindChange. The dropdown can open
+    // only when the field is editable and has at least one option to pick.
+    private fun bindDropdown(field: DynamicFormsField.SelectField) {
+        val options = field.options
+        val canOpen = field.editable && options.any()
+
+        with(binding.secondary) {
+            if (canOpen) {
+                val dropdown = this
+
+                // Rebuilds the handler on every call so it captures the current options and
+                // field id. Closing the dropdown clears focus from the input.
+                setOnClickListener(DropdownFunctions(
+                    dropdown,
+                    options,
+                    { dropdown.clearFocus() },
+                    { option: DynamicFormsField.Option -> onOptionSelected(field.id, option.value) }
+                ))
+            } else {
+                // Drops the handler, so a stale dropdown from an earlier bind cannot open.
+                setOnClickListener(null)
+            }
+            isEnabled = canOpen
         }
     }
 
@@ -54,22 +67,7 @@
             setText(field.options.firstOrNull { it.value == field.shownValue }?.getLabel(context))
             setError(field.getShowErrorString(context))
 
-            if (field.editable) {
-                val options = field.options
-                val dropdown = this
-
-                // Rebuilds the handler on every change so it captures the current options and
-                // field id.
-                setOnClickListener(DropdownFunctions(
-                    dropdown,
-                    options,
-                    { dropdown.clearFocus() },
-                    { value: DynamicFormsField.Option -> onOptionSelected(field.id, value.value) }
-                ))
-            } else {
-                setOnClickListener(null)
-            }
-            isEnabled = field.editable
+            bindDropdown(field)
         }
 
     }
